Points are only classified into areas when the caller hands over a full description of the point, with its address and that address's X and Y coordinates embedded. If the description is missing, the point is never placed in any area, even when the directory knows where it is. If the address is named but its coordinates are not described, the classifier fails with a raw exception. Such points should instead be located through the directory, the same way area corners already are. A point should be rejected only when neither source gives it an address.

Today classify insists on an OntInstanceDescription. Anything else, including null, makes it return false at once. When the description is there, it takes the first hasAddress value and asks the property description for that value's description. It casts the result to OntInstanceDescription and reads XCoordinate and YCoordinate straight off it. Every step after the first guard assumes the embedded data is complete. If getValueDescForValue yields null, point.getProperty throws a NullPointerException. If one of the coordinate properties is absent, the chained getValues throws the same way. If a coordinate property holds no values, number calls iterator().next() on an empty set and gets a NoSuchElementException. None of these becomes an UnknownConceptException, so they escape the method's declared contract.

The corners of the area are read in a different way. cornerLocation asks the QueryStateImpl from CSIFactory for the corner point and then for its address. It then reads that address's X and Y from the directory. So the classifier can already resolve a named point into a Location3D without any description. It just never does this for the point being classified. That mismatch is the gap. A point that exists in the directory but arrives with a thin description, or none at all, is treated as lying outside every area, or makes classify fail with an unchecked exception.

What I want is a two-stage resolution of the point. First I use the description if it fully carries the coordinates. Otherwise I fall back to the directory. If the description names an address but does not describe it, I keep that address name and read its coordinates from the directory. If there is no usable description, or no address in it, I ask the directory for the point's hasAddress. Only when the directory has no address either does classify return false. That keeps the old meaning of "no address means not in the area".

I split the work into small private helpers. describedLocation takes the point's name and whatever getValueDescForValue returned. It yields a Location3D only when that object is an OntInstanceDescription with non-null, non-empty XCoordinate and YCoordinate properties, and null otherwise. I type its parameter as Object so it works whatever getValueDescForValue declares, and an instanceof test covers the null case. directoryLocation takes the point and an address that may already be known. It looks up the address when none is given, returns null when the directory has none, and otherwise builds the location from the directory. The last step, building a Location3D from an address name through the query state, is exactly what cornerLocation does at its end. I move it into a shared addressLocation so corners and points use one reading of the directory.

I also considered leaving cornerLocation alone and copying the query code into the new fallback. The two would then drift apart, for example if a Z coordinate were ever read. The shared helper keeps the corner path behaving exactly as now. It still throws a NoSuchElementException on empty value sets, and classify still wraps that into "No corner points found for ..." as before. I do not add emptiness checks there, because a corner without coordinates really is a broken area and should keep failing loudly.

For the point, directory failures need a decision. A missing address returns false, as argued above. An address that exists but lacks coordinates, or a query state that cannot be obtained or cast, is different. These are faults in the ontology or its access, not a sign that the point is elsewhere. I wrap them into an UnknownConceptException with the message "No coordinates found for " plus the instance and the cause. This follows the pattern the corner lookup already uses. NumberFormatException from a malformed coordinate in an embedded description stays as it is, because number is untouched.

Take an example. A point p1 comes with a description whose hasAddress holds a1, but getValueDescForValue("a1") yields null. Today the cast gives null and point.getProperty throws a NullPointerException out of classify. With the new lines describedLocation returns null, and directoryLocation(p1, "a1") reads a1's X and Y from the directory. Say they are 3.0 and 4.0, and the area's corners are (0,0) and (10,10). The reasoner then gets p1 at (3.0, 4.0, 0) and the Block3D of the area, and its inside test decides as it would for a fully described point.

A second example: classify is called with instDesc null. Today that returns false without further thought. Now pointAddress stays null, so directoryLocation queries hasAddress for the instance. If the directory has no address, the method returns false as before. If it has one, the point is located and tested. A full description with both coordinates present takes exactly the old path and never touches the directory for the point.

This changes what callers can observe in two ways. A non-description or incomplete description may now produce true where it produced false or an unchecked exception before. And a broken directory entry for the point now raises UnknownConceptException. I state both in the method's javadoc. I also update the class comment, which currently says the point is always described with its XYZCoordinateAddress.

The rest of classify stays as it is. The corner lookup, the SpatialReasoner registration and the inside test are untouched, so the Location3D simply arrives from a different source. The types set still tags both objects as Point, and the Z value is still 0 for every location.

Tests should pin down four cases. A full description classifies as before and makes no directory queries for the point. A description whose address value is undescribed is resolved through the directory. A null instDesc is resolved through the directory, and gives false when the point has no hasAddress there. An address in the directory without an XCoordinate raises UnknownConceptException rather than a NoSuchElementException. A corner without coordinates should still produce the "No corner points found for" message.

@@ -18,7 +18,8 @@
 
 /**
  * Instance classifier for Points (named for the Point concept in section Classifiers of the
- * policy boot file): a point, described with its XYZCoordinateAddress, belongs to an Area of the
+ * policy boot file): a point, described with its XYZCoordinateAddress (or, when the description
+ * does not carry the address's coordinates, with its address read from the directory), belongs to an Area of the
  * ontology when it lies inside the rectangle of the area's corner points (hasCornerPoint,
  * hasOppositeCornerPoint, as PolicyManagementImpl.createArea makes them), by the
  * SpatialReasoner's inside test; the bounds belong to the area.
@@ -34,26 +35,41 @@
     /**
      * @param className the area
      * @param instance the point
-     * @param instDesc the point's OntInstanceDescription, with its address
-     * @throws UnknownConceptException when the area has no corner points in the ontology
+     * @param instDesc the point's OntInstanceDescription, with its address; when it is missing or
+     *        does not describe the address's coordinates, the point is looked up in the directory
+     * @return false as well when neither the description nor the directory gives the point an address
+     * @throws UnknownConceptException when the area has no corner points in the ontology, or the
+     *         point's address cannot be read from the directory
      */
     public boolean classify(String className, Object classDesc, String instance, Object instDesc)
     throws UnknownConceptException
     {
-        if (!(instDesc instanceof OntInstanceDescription))
+        Location3D pointLocation = null;
+        String pointAddress = null;
+        if (instDesc instanceof OntInstanceDescription)
         {
-            return false;
+            OntPropertyDescription address = ((OntInstanceDescription) instDesc).getProperty(PlaceConcepts.hasAddress());
+            if (address != null && !address.getValues().isEmpty())
+            {
+                pointAddress = (String) address.getValues().iterator().next();
+                pointLocation = describedLocation(instance, address.getValueDescForValue(pointAddress));
+            }
         }
-        OntPropertyDescription address = ((OntInstanceDescription) instDesc).getProperty(PlaceConcepts.hasAddress());
-        if (address == null || address.getValues().isEmpty())
+        if (pointLocation == null)
         {
-            return false;
+            try
+            {
+                pointLocation = directoryLocation(instance, pointAddress);
+            }
+            catch (Exception e)
+            {
+                throw new UnknownConceptException("No coordinates found for " + instance + ": " + e);
+            }
+            if (pointLocation == null)
+            {
+                return false;
+            }
         }
-        OntInstanceDescription point = (OntInstanceDescription)
-            address.getValueDescForValue((String) address.getValues().iterator().next());
-        Location3D pointLocation = new Location3D(instance,
-            number(point.getProperty(PhysicalAddressConcepts.XCoordinate()).getValues()),
-            number(point.getProperty(PhysicalAddressConcepts.YCoordinate()).getValues()), 0);
         Location3D corner;
         Location3D oppositeCorner;
         try
@@ -81,6 +97,44 @@
         }
     }
 
+    /**
+     * The location of the point from its address's description, or null when that description
+     * is missing or lacks a coordinate.
+     */
+    private Location3D describedLocation(String point, Object addressDesc)
+    {
+        if (!(addressDesc instanceof OntInstanceDescription))
+        {
+            return null;
+        }
+        OntPropertyDescription x = ((OntInstanceDescription) addressDesc).getProperty(PhysicalAddressConcepts.XCoordinate());
+        OntPropertyDescription y = ((OntInstanceDescription) addressDesc).getProperty(PhysicalAddressConcepts.YCoordinate());
+        if (x == null || y == null || x.getValues().isEmpty() || y.getValues().isEmpty())
+        {
+            return null;
+        }
+        return new Location3D(point, number(x.getValues()), number(y.getValues()), 0);
+    }
+
+    /**
+     * The location of the point read from the directory, at the given address or, when that is
+     * null, at the point's own address there; null when the point has no address.
+     */
+    private Location3D directoryLocation(String point, String pointAddress) throws Exception
+    {
+        QueryStateImpl query = (QueryStateImpl) CSIFactory.getQueryState();
+        if (pointAddress == null)
+        {
+            Set addresses = query.getValuesForProperty(PlaceConcepts.hasAddress(), point);
+            if (addresses == null || addresses.isEmpty())
+            {
+                return null;
+            }
+            pointAddress = (String) addresses.iterator().next();
+        }
+        return addressLocation(query, point, pointAddress);
+    }
+
     public void setOntologyInterfaces(OntologyInterfaces ontologyInterfaces)
     {
     }
@@ -91,7 +145,13 @@
         QueryStateImpl query = (QueryStateImpl) CSIFactory.getQueryState();
         String cornerPoint = (String) query.getValuesForProperty(cornerProperty, area).iterator().next();
         String pointAddress = (String) query.getValuesForProperty(PlaceConcepts.hasAddress(), cornerPoint).iterator().next();
-        return new Location3D(cornerPoint,
+        return addressLocation(query, cornerPoint, pointAddress);
+    }
+
+    /** The location of the named point at the given address, with its coordinates read from the directory. */
+    private Location3D addressLocation(QueryStateImpl query, String point, String pointAddress) throws Exception
+    {
+        return new Location3D(point,
             number(query.getValuesForProperty(PhysicalAddressConcepts.XCoordinate(), pointAddress)),
             number(query.getValuesForProperty(PhysicalAddressConcepts.YCoordinate(), pointAddress)), 0);
     }
